A select statement builder cannot be reused for a second query. The root entity and the set of used attributes are kept for the builder's whole life, so a second translation inherits the first query's root and attributes, and selecting that same root entity again fails. Callers should be able to clear this state between queries and start afresh with one builder.

The builder keeps one shared attributes object, created by the field initialiser. Entity and attribute items only make themselves the root when getRootEntityNameWithoutCheck returns null. After the first entity or attribute item on an instance the root name is never null again. So any later call on the same builder treats the old root as still current. The used attributes accumulate in the same HashSet, because nothing ever clears it. The header comment states this openly, and nothing in the class lets a caller opt out except creating a whole new builder.

Take a builder that translates a select of entity A and then one of entity B. Today the second call sees root A. Since B differs from A, B goes through addEntityAliasToAliasHash relative to A instead of getting its plain table class alias. getRootEntityName still answers A, and the used set holds the attributes of both A and B. If the second query selects A again, the builder throws IllegalArgumentException with "These two entities [A] <-> [...] are not valid arguments", even though that query is valid on its own. After a reset between the calls, B becomes the root and gets its alias from translateEntityIntoDbTableClassAlias. The root name is B, and the used set holds only B's attributes. Selecting A twice in a row then works.

I want this to be an explicit public operation rather than an automatic clear at the start of createSelectStatementFromSelectionItems. The translator builds the clause and only afterwards reads the root name, the order by attribute and the used attributes from getSelectStatementAttributes. An automatic clear would change today's results for anyone who relies on accumulation. An explicit call leaves every existing caller as it is. I also prefer swapping in a fresh HqlSelectStatementAttributes over clearing the fields of the current one. A caller that grabbed the attributes object after the previous query keeps a consistent view of that query. The new object starts exactly as after construction: no root, a null order by attribute, and an empty set. The field is not final, so the swap is straightforward, and the inner class is non-static, so it can be created from the builder's own method.

The comment inside getSelectStatementAttributes claims the same object is returned on every call. That stops being true across a reset, so it needs mending. The file header also says the object is never reset, and it must now describe the new behaviour. One edge case lies outside this class: the name renderer's alias hash, which non-root entities are registered in, is probably separate state that this reset does not touch. Whether it needs clearing as well still has to be checked. This change only concerns the builder's own attributes.

A test should pin down a few things. It should build [A], reset, build [B], and expect B as root with only B's attributes used. It should build [A], reset, build [A] again and expect no exception. It should keep a reference from before the reset and expect it still to report A. Finally, on a reset with no translation afterwards, getRootEntityName should throw IllegalStateException again.

@@ -5,8 +5,10 @@
  * attributes object; later entities are aliased relative to it, and every attribute seen is
  * collected there. getSelectStatementAttributes exposes that object, so the root entity name, its
  * order by attribute and the used attributes can be read after the clause is built. The object
- * lives as long as the builder and is never reset, so repeated calls on one instance keep the
- * first root and keep accumulating attributes.
+ * lives as long as the builder and is not reset by building a clause, so repeated calls on one
+ * instance keep the first root and keep accumulating attributes unless the caller resets the
+ * builder between queries. A reset swaps in a fresh attributes object with no root and no used
+ * attributes, leaving any attributes object read before the reset untouched.
  */
 package esac.archive.absi.modules.dl.querybuilder.translator.hql;
 
@@ -350,10 +352,27 @@
      */
     public final HqlSelectStatementAttributes getSelectStatementAttributes()
     {
-        // The same object is returned on every call, so callers see the root and the used
-        // attributes as they stand at the moment of reading.
+        // The same object is returned on every call until the builder is reset, so callers see
+        // the root and the used attributes as they stand at the moment of reading.
         return selectStatementAttributes;
     }
+
+    /**
+     * Discards the root entity and the used attributes collected so far, so the same builder can
+     * translate the select statement of another query. A fresh attributes object takes the place
+     * of the current one; references obtained earlier from {@link #getSelectStatementAttributes()}
+     * keep the values they held before the reset.
+     */
+    public final void resetSelectStatementAttributes()
+    {
+
+        log.debug("Into HqlSelectStatementBuilder.resetSelectStatementAttributes()");
+
+        // A new object leaves the root undefined again, exactly as after construction, and starts
+        // with an empty set of used attributes.
+        selectStatementAttributes = new HqlSelectStatementAttributes();
+
+    } // End of resetSelectStatementAttributes().
     
     /**
      * <p>Class instance used for collecting data that will be needed later on.</p>
